The dress-up screen tests repeat the same few steps by hand over and over: looking up a view and clicking it, replaying pause, stop, restart, start and resume to simulate coming back from the done screen, and checking which screen opens next. The category test also keeps its table as untyped object rows and casts each cell back. The repetition hides what each test checks and makes it easy to get one copy wrong. The tests should read as plain steps with a typed category table, while checking exactly what they check today. The shared dress-up entry point must keep working as it does.

This test class drives the dress-up screen through many small interactions, and most of them are spelled the same way every time: `screen.findViewById(R.id.something).performClick()`. That phrase shows up in the category test, in the test that switches panels, in the done test, in the back test and in the more test. Each copy is short, but together they bury the one thing that differs, the id being tapped.

The lifecycle replay `controller.pause().stop().restart().start().resume()` appears twice, once after done in the panel test and once in the done test. Both copies stand for the same event, the user returning from the done screen. If the simulated return ever has to change, for example to add a save-state step, both copies must change together. A one-line helper with a name for that event, plus a short comment about when it happens, removes that risk and makes the tests read as intent.

The back test is the clearest duplication. It taps the back button, asserts `isFinishing()` and asserts that `Screens.next` yields `Splash_Screen_Activity`. Then it dispatches a back key on a fresh screen and repeats the same two assertions word for word. The done test has a related shape: it asserts the class of the next screen is `Done_Activity`. I want one helper that checks the next screen's class, and one that combines finishing with going back to splash. The back test then reads as two ways in and one shared expectation.

The category test has the most awkward code. Its table is an `Object[][]`. Each row mixes an Integer id, an Integer count, an ImageView or null, and an Integer drawable id. The loop casts `(Integer) category[0]` and `(ImageView) category[2]` and compares `category[1]` and `category[3]` through `assertEquals(Object, Object)`. Nothing stops a row from having its cells in the wrong order or the wrong type. That mistake would only show up as a ClassCastException, or as an odd assertion failure, when the loop reaches that row. The null-means-background rule lives in a ternary inside the loop, far from the comment that explains it.

I will replace the rows with a small private static nested class. It has four final fields: the button id, the icon count, the image view worn (null for the scene background) and the last icon's drawable id. It also has a method that returns the drawable a category's icons change on a given screen. That method holds the ternary, so the null rule sits next to the field it is about. The comment that explained the row layout moves onto the class. The remark that short skirt and paint share the paint view, and top and frock share the frock view, stays at the table, because it explains why two rows name the same view.

I considered other ways to remove the casts. Seven separate test methods, one per button, would make each failure name its category. But that repeats the tap, pick and close steps seven times, which is the reverse of the goal. The header comment also says the category test runs a table through the same steps. A pair of parallel arrays would drop the casts but split each row across several lines, where a wrong index is easy to miss. A typed row keeps one line per category and lets the compiler check every cell.

Take the hair row as an example. Today `category[1]` is an Integer 23 and `icons.getChildCount()` is autoboxed, so the check is `assertEquals(Object, Object)` on two Integers. With the new row, `category.icons` is the int 23 and the check resolves to `assertEquals(long, long)`. When the panel holds 23 children, both versions pass. When it holds 22, both fail. The drawable check works the same way. `resourceOf` already returns an int, and `R.drawable.hair_23` is now compared as an int, not as a boxed Object. The background row keeps `null` as its view, so `shownOn` reads the background of `mRlayoutMainBackGround`, just as the ternary does now.

In the panel test, the steps become `tap` calls for top, short skirt and done, then `comeBack(controller)`, then a tap on short skirt again. The assertions between them stay unchanged: visible after switching, 15 icons for short skirt, and visible again after coming back. The `panel` reference is still the view found before the lifecycle replay, as it is now.

In the done test, the hair tap becomes `tap`. The `done` variable stays, because the test reads its visibility before and after the return and clicks it directly. Replacing that click with a second lookup would add nothing. The class check on the next screen goes through the shared helper, and the lifecycle replay goes through `comeBack`. The bitmap decode and the width and height checks are untouched. They hold the saved-file contract that the done screen's test relies on, so I leave those lines alone.

In the back test, `assertReopensSplash` takes the screen, asserts `isFinishing()`, then asserts through the next-screen helper that the next activity is `Splash_Screen_Activity`. The assertions run in the same order as now, finishing first and class second, for both the button path and the key path. The comment about using a fresh screen because the first is already finishing stays where it is. In the more test, only the tap changes. The store intent checks stay as they are.

The shared entry point is the part other code depends on. The done screen's test calls `DressUpTest.dressUp().get()` to reach this screen. So `dressUp` keeps its name, its package-level static visibility and its return type of `ActivityController<Activity>`. The new helpers and the nested class are all private, so nothing outside the class can start relying on them by accident. `panelIcons` and `resourceOf` keep their signatures, and the category loop still uses both.

There are a few edge cases. `tap` relies on `findViewById` returning a View for the given id. That is what every current call already assumes, since each one calls `performClick()` straight on the result. A wrong id still fails with the same NullPointerException as before, so `tap` hides nothing. The next-screen helper takes the expected class as a `Class<?>` and compares it with `getClass()` through `assertEquals`, just as the inline checks do now, so the failure message still shows both class names. `Screens.next` is still called exactly once per check, which matters because it probably consumes the next started intent.

I am leaving the interstitial test and the banner test alone. The interstitial loop clicks a view it already holds, `scene.performClick()`, and reads a log count. It has no lookup to fold away and no lifecycle replay. Routing it through `tap` would look the scene up again 49 times for no gain. The banner test is a single call and a single assertion.

No new imports are needed. `Activity`, `ActivityController`, `ImageView`, `Drawable`, `assertEquals` and `assertTrue` are all imported already. The nested class uses only those types and the generated `R` ids the tests already reference. Every assertion that exists today still exists, with the same expected values and in the same order within each test. The change alters how the tests are written, not what they pin down. A reader now sees each test as a sequence of taps, returns and expectations, and a malformed category row fails when the test compiles, not halfway through the loop.

@@ -53,6 +53,51 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Replays the lifecycle the dress-up screen goes through when the user comes back to it from
+	 * the done screen.
+	 */
+	private static void comeBack(ActivityController<Activity> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	private static void assertNextScreen(Class<?> expected, Activity from) {
+		assertEquals(expected, Screens.next(from).get().getClass());
+	}
+
+	private static void assertReopensSplash(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertNextScreen(Splash_Screen_Activity.class, screen);
+	}
+
+	/**
+	 * One category button with its icon count, the image view its icons change (null means the
+	 * scene background) and the drawable of its last icon.
+	 */
+	private static final class Category {
+		final int button;
+		final int icons;
+		final ImageView worn;
+		final int lastIcon;
+
+		Category(int button, int icons, ImageView worn, int lastIcon) {
+			this.button = button;
+			this.icons = icons;
+			this.worn = worn;
+			this.lastIcon = lastIcon;
+		}
+
+		Drawable shownOn(Activity screen) {
+			return worn == null
+					? screen.findViewById(R.id.mRlayoutMainBackGround).getBackground()
+					: worn.getDrawable();
+		}
+	}
+
 	@Test
 	public void bannerLoadsOnCreate() {
 		dressUp();
@@ -67,36 +112,31 @@
 		ImageView frock = screen.findViewById(R.id.mImageViewFrock);
 		ImageView hair = screen.findViewById(R.id.mImageViewHair);
 		ImageView sandal = screen.findViewById(R.id.mImageViewSandle);
-		// Each row holds the button, its icon count, the image view its icons change (null means
-		// the scene background) and the drawable of the last icon. Short skirt and paint both
-		// dress the paint view, and top and frock both dress the frock view.
-		Object[][] categories = {
-				{ R.id.mBtnShortSkirt, 15, paint, R.drawable.small_15 },
-				{ R.id.mBtnTop, 18, frock, R.drawable.top_18 },
-				{ R.id.mBtnFrock, 17, frock, R.drawable.frok_17 },
-				{ R.id.mBtnHair, 23, hair, R.drawable.hair_23 },
-				{ R.id.mBtnPaint, 8, paint, R.drawable.paint_8 },
-				{ R.id.mBtnSandle, 9, sandal, R.drawable.sandle_9 },
-				{ R.id.mBtnBackground, 7, null, R.drawable.background_7 } };
-		for (Object[] category : categories) {
-			View button = screen.findViewById((Integer) category[0]);
-			button.performClick();
+		// Short skirt and paint both dress the paint view, and top and frock both dress the frock
+		// view.
+		Category[] categories = {
+				new Category(R.id.mBtnShortSkirt, 15, paint, R.drawable.small_15),
+				new Category(R.id.mBtnTop, 18, frock, R.drawable.top_18),
+				new Category(R.id.mBtnFrock, 17, frock, R.drawable.frok_17),
+				new Category(R.id.mBtnHair, 23, hair, R.drawable.hair_23),
+				new Category(R.id.mBtnPaint, 8, paint, R.drawable.paint_8),
+				new Category(R.id.mBtnSandle, 9, sandal, R.drawable.sandle_9),
+				new Category(R.id.mBtnBackground, 7, null, R.drawable.background_7) };
+		for (Category category : categories) {
+			tap(screen, category.button);
 			assertEquals(View.VISIBLE, panel.getVisibility());
 			ViewGroup icons = panelIcons(screen);
-			assertEquals(category[1], icons.getChildCount());
+			assertEquals(category.icons, icons.getChildCount());
 			// Taps the last icon, for example the 23rd hair icon, which must show hair_23.
 			icons.getChildAt(icons.getChildCount() - 1).performClick();
-			Drawable shown = category[2] == null
-					? screen.findViewById(R.id.mRlayoutMainBackGround).getBackground()
-					: ((ImageView) category[2]).getDrawable();
-			assertEquals(category[3], resourceOf(shown));
+			assertEquals(category.lastIcon, resourceOf(category.shownOn(screen)));
 			// A second tap on the same button closes the panel.
-			button.performClick();
+			tap(screen, category.button);
 			assertEquals(View.GONE, panel.getVisibility());
 		}
-		screen.findViewById(R.id.mBtnHair).performClick();
+		tap(screen, R.id.mBtnHair);
 		// Tapping the scene also closes an open panel.
-		screen.findViewById(R.id.mRlayoutMainBackGround).performClick();
+		tap(screen, R.id.mRlayoutMainBackGround);
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
@@ -105,17 +145,17 @@
 		ActivityController<Activity> controller = dressUp();
 		Activity screen = controller.get();
 		View panel = screen.findViewById(R.id.mScrollViewImage);
-		screen.findViewById(R.id.mBtnTop).performClick();
+		tap(screen, R.id.mBtnTop);
 		// Switching category while a panel is open keeps it open and refills it: 15 icons for
 		// short skirt.
-		screen.findViewById(R.id.mBtnShortSkirt).performClick();
+		tap(screen, R.id.mBtnShortSkirt);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(15, panelIcons(screen).getChildCount());
 
-		screen.findViewById(R.id.mBtnDone).performClick();
+		tap(screen, R.id.mBtnDone);
 		// Done hides the panel, and after coming back a category button must still open it.
-		controller.pause().stop().restart().start().resume();
-		screen.findViewById(R.id.mBtnShortSkirt).performClick();
+		comeBack(controller);
+		tap(screen, R.id.mBtnShortSkirt);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
 
@@ -143,7 +183,7 @@
 		Activity screen = controller.get();
 		View scene = screen.findViewById(R.id.mRlayoutMainBackGround);
 		View done = screen.findViewById(R.id.mBtnDone);
-		screen.findViewById(R.id.mBtnHair).performClick();
+		tap(screen, R.id.mBtnHair);
 		done.performClick();
 		assertEquals(View.GONE, done.getVisibility());
 		// Done hides the buttons and the panel, so the saved picture holds only the dressed
@@ -154,10 +194,10 @@
 		// The saved file has the scene's own width and height.
 		assertEquals(scene.getWidth(), saved.getWidth());
 		assertEquals(scene.getHeight(), saved.getHeight());
-		assertEquals(Done_Activity.class, Screens.next(screen).get().getClass());
+		assertNextScreen(Done_Activity.class, screen);
 
 		// Coming back from the done screen must show the buttons again.
-		controller.pause().stop().restart().start().resume();
+		comeBack(controller);
 		assertEquals(View.VISIBLE, done.getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.mBtnMore).getVisibility());
 	}
@@ -165,21 +205,19 @@
 	@Test
 	public void backButtonAndKeyReopenSplash() {
 		Activity screen = dressUp().get();
-		screen.findViewById(R.id.mBtnBack).performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals(Splash_Screen_Activity.class, Screens.next(screen).get().getClass());
+		tap(screen, R.id.mBtnBack);
+		assertReopensSplash(screen);
 
 		// A new screen is used because the first is already finishing.
 		Activity again = dressUp().get();
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(again.isFinishing());
-		assertEquals(Splash_Screen_Activity.class, Screens.next(again).get().getClass());
+		assertReopensSplash(again);
 	}
 
 	@Test
 	public void moreOpensTheStoreListAndFinishes() {
 		Activity screen = dressUp().get();
-		screen.findViewById(R.id.mBtnMore).performClick();
+		tap(screen, R.id.mBtnMore);
 		Activity more = Screens.next(screen).get();
 		// The more screen starts the store intent and finishes at once.
 		assertTrue(more.isFinishing());
